Two things go wrong with the intelligent-creation save and share buttons. When the share button cannot write its .txt file, for example because the download folder cannot be created, the exception is only printed. The user sees no message and has no idea the save failed. A failed write can also leave the output stream open. On top of that, the bottom-toast logic is copied in two places, and the write code sits inline in the click handler, which makes this path hard to follow. A failed save should tell the user plainly, and a working one should behave exactly as it does today.

The listener serves two buttons. In mode 0, once the activity is enabled, it either opens the reward-ad dialog or calls saveWenAn. In every other mode it takes the text from binding.viewText and writes it to a .txt file at the path returned by MediaInfoUtils.saveFileToDownload. On success it shows a toast and calls shareFile. The activity wires mode defaultValue to viewSave and mode defaultValue + 1 to tvShare. The mode values and the constructor stay as they are.

The real gap is in the share branch. Everything from creating the File to shareFile sits inside one try block, and the catch only calls e.printStackTrace(). Suppose the parent directory cannot be made: mkdirs fails quietly, createNewFile throws an IOException, and control goes to the catch. Neither the success toast nor the empty-or-busy toast runs, because the branch returns straight after the try. The user tapped the button and nothing happens. A second weakness is that FileOutputStream is closed only on the success path. If write throws, the stream stays open until it is collected.

There is also awkwardness around that path. The create-or-reuse-then-position-and-show sequence for ToastUtils.toast appears twice, once with "正在创作中，请稍后再试！" and once with "内容为空或正在创作中，请稍后再试！". The only difference between the copies is the text. Both compute the offset as (int) (64 * density + 0.5f), which gives 192 at density 3.0, as the existing comment explains. The save-and-share logic is also nested four levels deep inside the switch. Handling failure properly is a good moment to pull these pieces apart. An error branch added to the nested form would be harder still to read.

My plan has three parts. First, a private static helper takes the activity and a message and shows the shared bottom toast. Both warning sites then become a single call, and the rounding comment moves into the helper. Second, a private static saveAndShare method takes the activity and the text. It asks MediaInfoUtils for the path, tries to write, and then either reports failure or shows the success toast and shares. Third, writeText writes the bytes and returns a boolean. It keeps the existing create-if-missing logic and catches exceptions itself, so saveAndShare only has to check the result.

I could let writeText throw and have saveAndShare catch. Then an exception from shareFile would land in the same catch and display "保存失败", even though the file was written fine. I want that case to behave as it does today, where an exception after the write is only printed. So writeText reports success as a boolean, and saveAndShare wraps the success toast and shareFile in its own try that just prints. That keeps the old treatment of sharing errors and adds a message only for the write failure the task is about.

For the failure message I use activity.toast(..., Toast.LENGTH_LONG), the same call the success message already uses. Success and failure then look alike and both come from the activity. I don't use the shared bottom toast for it. That toast is for the "cannot start" warnings, and mixing the two would also change where the failure text appears compared with the success text. The new text is "保存失败，请稍后再试！", which follows the wording of the existing warnings.

Inside writeText I keep the existing order and calls. It builds the File from the path. If the file is missing, it calls new File(file.getParent()).mkdirs() and createNewFile. It encodes the text with kotlin.text.Charsets.UTF_8 and keeps the same checkNotNullExpressionValue call. The only real change in the write itself is the stream: it is opened in a try-with-resources, so it closes whether write succeeds or throws. If getParent() returns null, new File(null) still throws a NullPointerException. That now counts as a failed write instead of vanishing silently, which is what I want, since no file was produced. FileOutputStream still truncates an existing file, so an earlier save at the same path is replaced as before.

The caller side of the default branch barely changes. The enabled check and the text.length() > 0 check stay where they are, and so does the comment saying that failing either check falls through to the empty-or-busy toast. The original read getText() twice, once for the length and once for toString(). I pass text.toString() from the single read, so the value is identical. The checkNotNullParameter on "str" moves into saveAndShare with the parameter it guards. After the call the branch still returns without showing the warning toast.

For mode 0, only the disabled branch changes. It calls the helper with the busy text and returns. The VIP test, the CounterUtils count, the MAX_TIMES fallback of 2 and the RewardAdDialog-or-saveWenAn decision are unchanged. Take a non-VIP user with a count of 2 and no MAX_TIMES stored: they still get the dialog before and after. With a count of 1 they still go straight to saveWenAn.

Two inputs show the difference. Share with text "abc" on an enabled activity and a writable path: today the file gets the three UTF-8 bytes, "保存成功，可前往个人中心--我的文案查看" appears, and shareFile runs. Afterwards exactly the same happens, and the stream closes through try-with-resources instead of the explicit close. Share with the same text where createNewFile throws: today there is a stack trace and nothing on screen. Afterwards there is a stack trace and "保存失败，请稍后再试！" as a long toast. shareFile is not called and the success message is not shown.

The header comment currently says the default mode writes the text and shares it. I extend it to say that a failed write shows a failure toast instead, so it stays accurate. The comments on creation and truncation move with the code into writeText, and the note about exceptions being printed only is reworded to fit the new split.

Tests should pin down a few things. With a disabled activity, both modes show their warning text through ToastUtils.toast with Gravity.BOTTOM and a yOffset of 192 at density 3.0. A reused toast only has its text replaced. A successful share writes the UTF-8 bytes, shows the success text and calls shareFile with the same path. A path whose parent cannot be created shows the failure text and never calls shareFile. An enabled activity with empty text shows the empty-or-busy warning and writes nothing.

No new imports are needed. File, FileOutputStream, Toast, Gravity and Intrinsics are already imported, Charsets is referenced by its full name as before, and try-with-resources needs nothing extra. The public fields, the constructor and onClick keep their signatures, so the activity's two setOnClickListener calls compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of IntelligentCreationActivity, chosen by mode. Mode 0 starts a save through
  * saveWenAn unless a usage limit applies. Any other mode writes the current text to a .txt file at
- * the path from MediaInfoUtils.saveFileToDownload and shares it. Both branches require the
- * activity to be enabled and otherwise show a warning toast. Toasts go through the shared
+ * the path from MediaInfoUtils.saveFileToDownload and shares it; a write that fails shows a
+ * failure toast instead. Both branches require the activity to be enabled and otherwise show a
+ * warning toast. Warning toasts go through the shared
  * ToastUtils.toast, which is created on first use and afterwards only has its text replaced before
  * being shown again near the bottom.
  */
@@ -41,20 +42,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // When getEnabled is false the click only shows the busy toast and returns.
                 if (!activity.getEnabled()) {
-                    Toast toast = ToastUtils.toast;
-                    if (toast == null) {
-                        ToastUtils.toast = Toast.makeText(activity, "正在创作中，请稍后再试！", Toast.LENGTH_LONG);
-                    } else {
-                        toast.setText("正在创作中，请稍后再试！");
-                    }
-                    Toast toast2 = ToastUtils.toast;
-                    Intrinsics.checkNotNull(toast2);
-                    // 64dp is converted to pixels with rounding,
-                    // e.g. density 3.0 gives 192.5, cast to 192.
-                    toast2.setGravity(Gravity.BOTTOM, 0, (int) (64 * activity.getResources().getDisplayMetrics().density + 0.5f));
-                    Toast toast3 = ToastUtils.toast;
-                    Intrinsics.checkNotNull(toast3);
-                    toast3.show();
+                    showBottomToast(activity, "正在创作中，请稍后再试！");
                     return;
                 }
                 // VIP status needs LoginSatus to equal UserIsVip exactly, case included; a missing
@@ -80,47 +68,70 @@
                     CharSequence text = activity.getBinding().viewText.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "binding.viewText.text");
                     if (text.length() > 0) {
-                        String charSequence = activity.getBinding().viewText.getText().toString();
-                        Intrinsics.checkNotNullParameter(charSequence, "str");
-                        String path = MediaInfoUtils.saveFileToDownload(activity, ".txt", "智能创作");
-                        try {
-                            File file = new File(path);
-                            // Parent directories and the file are created only when the file is
-                            // missing; FileOutputStream then replaces any existing contents.
-                            if (!file.exists()) {
-                                File dir = new File(file.getParent());
-                                dir.mkdirs();
-                                file.createNewFile();
-                            }
-                            // Any exception is only printed; the toast and shareFile run only
-                            // after a successful write.
-                            FileOutputStream fos = new FileOutputStream(file);
-                            byte[] bytes = charSequence.getBytes(kotlin.text.Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                            fos.write(bytes);
-                            fos.close();
-                            activity.toast("保存成功，可前往个人中心--我的文案查看", Toast.LENGTH_LONG);
-                            activity.shareFile(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveAndShare(activity, text.toString());
                         return;
                     }
                 }
-                Toast toast4 = ToastUtils.toast;
-                if (toast4 == null) {
-                    ToastUtils.toast = Toast.makeText(activity, "内容为空或正在创作中，请稍后再试！", Toast.LENGTH_LONG);
-                } else {
-                    toast4.setText("内容为空或正在创作中，请稍后再试！");
-                }
-                Toast toast5 = ToastUtils.toast;
-                Intrinsics.checkNotNull(toast5);
-                toast5.setGravity(Gravity.BOTTOM, 0, (int) (64 * activity.getResources().getDisplayMetrics().density + 0.5f));
-                Toast toast6 = ToastUtils.toast;
-                Intrinsics.checkNotNull(toast6);
-                toast6.show();
+                showBottomToast(activity, "内容为空或正在创作中，请稍后再试！");
                 return;
             }
         }
     }
+
+    // Shows the shared ToastUtils.toast near the bottom, creating it on first use and otherwise
+    // only replacing its text.
+    private static void showBottomToast(IntelligentCreationActivity activity, String message) {
+        Toast toast = ToastUtils.toast;
+        if (toast == null) {
+            ToastUtils.toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(message);
+        }
+        Toast shown = ToastUtils.toast;
+        Intrinsics.checkNotNull(shown);
+        // 64dp is converted to pixels with rounding,
+        // e.g. density 3.0 gives 192.5, cast to 192.
+        shown.setGravity(Gravity.BOTTOM, 0, (int) (64 * activity.getResources().getDisplayMetrics().density + 0.5f));
+        shown.show();
+    }
+
+    // Writes the text to a .txt file in the download location and shares it. A failed write is
+    // reported to the user; an exception while sharing is only printed.
+    private static void saveAndShare(IntelligentCreationActivity activity, String charSequence) {
+        Intrinsics.checkNotNullParameter(charSequence, "str");
+        String path = MediaInfoUtils.saveFileToDownload(activity, ".txt", "智能创作");
+        if (!writeText(path, charSequence)) {
+            activity.toast("保存失败，请稍后再试！", Toast.LENGTH_LONG);
+            return;
+        }
+        try {
+            activity.toast("保存成功，可前往个人中心--我的文案查看", Toast.LENGTH_LONG);
+            activity.shareFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parent directories and the file are created only when the file is missing;
+    // FileOutputStream then replaces any existing contents and is closed even when the write
+    // fails. Any exception is printed and reported as false.
+    private static boolean writeText(String path, String text) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                File dir = new File(file.getParent());
+                dir.mkdirs();
+                file.createNewFile();
+            }
+            byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(bytes);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
